Tapping the cash-out button before withdrawal has opened only shows the "You can withdraw after …" toast, but the listener still does all the dialog work first. It parses the balance, overwrites defaultBalance and the charge in unusedDetailC, and inflates and fills a dialog that is then thrown away. If the balance is not yet a number, the click crashes instead of showing the toast. The flow should decide first whether withdrawal is open, and only then read the balance and build the dialog. The duplicated gating and breakdown code should be tidied so each rule lives in one place.

In mode 0 the listener first rejects a missing walletName. After that it always does the expensive and state-changing work. It creates the AlertDialog, inflates layout_input_amount and runs Double.parseDouble on currentValue into defaultBalance. When unusedDetailA is set, it writes the charge into unusedDetailC and fills the amount, charge and obtainable views. Only at the very end does it read lastUpdateTime, the "Service_name" preference and isBusy to decide whether the dialog may be shown at all. If withdrawal is not open yet, everything built so far is discarded and a toast is shown.

That order is the root of the problem. A click whose only visible outcome is "You can withdraw after 14:30" still changes two fields on MyWallet: defaultBalance and unusedDetailC. The header comment says WithdrawResponseListener reads unusedDetailC after a successful payout. It is probably not a good idea for a click that opens nothing to rewrite the value that listener will read. Separately, Double.parseDouble throws on null or on text it cannot parse. So a user who is merely too early can hit a crash rather than the toast. The gate should come first.

Take an example. currentValue is "1500", unusedDetailA is "2", lastUpdateTime is two hours ago, the service is not "pd" and isBusy is false. Today the click sets defaultBalance to 1500.0 and unusedDetailC to "30.00", builds and fills the dialog, and then shows the "You can withdraw after …" toast. With the new order, isWithdrawalOpen returns false and showWithdrawalClosedToast shows the same text, and the click stops there. defaultBalance, unusedDetailC and the views keep whatever they held before.

A second example has the same timing but currentValue null. Today Double.parseDouble(null) throws NullPointerException before the toast is ever reached. After the change the toast appears and nothing is parsed. When withdrawal is open, a null currentValue still throws just as it does today. I am not adding a guard for that, because it is a separate question from the ordering.

I have two ways to move the gate. One is to keep the whole block where it is and shift the dialog construction below it. The trouble is that the gating block carries its own duplication: a flag variable, then an "if (flag)" branch and an "else if (isBusy)" branch that are identical. Each checks isFinishing, sets walletLabel to userUid plus the current milliseconds, and shows the dialog. Moving that as it is would keep the copy. So I fold the three conditions into one method, isWithdrawalOpen(currentTimeMillis). It returns true when opensAt() is at or before now or the service is "pd", and otherwise returns isBusy. That matches the old branch order exactly. The "flag" branch and the "isBusy" branch led to the same show, so OR-ing them changes nothing.

The toast wording moves into showWithdrawalClosedToast(currentTimeMillis). It still compares HospitalUtils.formatDate of now with formatDate of one day after lastUpdateTime. It shows "You can withdraw after " when they match and "You can withdraw tomorrow after " when they differ, each followed by HospitalUtils.formatTime of that opening moment. A small opensAt() helper computes TimeUnit.DAYS.toMillis(1) + lastUpdateTime once. Today that sum is written out four times.

The isFinishing check moves up with the gate. Today a finishing activity that passes the gate still parses the balance and builds the dialog, and then simply does not show it. Now it returns before any of that. The toast path never looked at isFinishing, and it still does not, so a toast on a finishing activity behaves as before. currentTimeMillis is now read once, before construction, rather than after. The difference is a few milliseconds and only matters for a click sitting exactly on the opening instant.

Once the gate is at the top, the tail of case 0 shrinks to three statements. It sets walletLabel on mainActivity to userUid followed by System.currentTimeMillis(), calls create.show() and returns. mainActivity is the same object as this.wallet, so this is the same assignment the two copies made through mainActivity4 and mainActivity5. walletLabel is still set only when the dialog actually opens, which the comment about WithdrawResponseListener saving it with the transaction relies on.

The charge computation gets its own method, applyCharge(TextView). The statements stay as they are. It sets the label to cash_out_charge plus " (" + unusedDetailA + "%)". It writes unusedDetailC as unusedDetailA times defaultBalance divided by 100, formatted with Locale.US and "%.02f". If walletOwner is "Y" and walletNote is set, the fixed charge replaces that value and the label is reset to plain cash_out_charge. It is still called only inside the unusedDetailA != null branch, so the rule that no percentage means no update to unusedDetailC holds. Locale.US stays, because WithdrawResponseListener parses this string back.

The charged breakdown is the third duplicated piece. The verified branch with walletCode not "Y" and the unverified else branch compute exactly the same thing. Each formats defaultBalance minus parseDouble(unusedDetailC) with Locale.getDefault(), sets the amount view to Double.toString(defaultBalance), sets the charge view to unusedDetailC, and writes "Obtainable amount: " + t + " BDT". Both now call showChargedBreakdown(textView, textView2, textView4), and the explanatory comments move into it. The walletCode "Y" branch still shows the rounded format string with a charge of "00". A null walletCode on a verified account still fills nothing. Those branches stay as they are.

With balance 1500.0, unusedDetailA "2" and an unverified account, the open-withdrawal path gives the same result under both versions. The amount view shows "1500.0", the charge shows "30.00" and the obtainable line reads "Obtainable amount: 1470.00 BDT" in a dot-decimal locale. With walletOwner "Y" and walletNote "25", the charge becomes "25.00", the label loses its percentage, and the obtainable line becomes "1475.00". Nothing in the open path changes its texts, order or stored values.

Callers are not affected in their contract. MyWallet constructs the listener with mode 0 for submitButton and mode 1 for lastConsultationFeeText, and both constructor and fields stay. The default branch for super admins is untouched. The new methods are private, so nothing else can come to depend on them. The header comment describes the order of events, so I rewrite it to say the gate comes first. It should also say that a closed withdrawal reads and builds nothing, while the dialog path is described as before.

A test should check the closed case for all three ways it can open. lastUpdateTime less than a day ago, a service other than "pd" and isBusy false must give the toast, with defaultBalance and unusedDetailC unchanged and no crash even when currentValue is null. Flipping any one of the three conditions must show the dialog, with walletLabel starting with userUid. The two toast wordings need a case where the opening moment is on the same formatted date and one where it falls on the next. The breakdown values above should be pinned for the verified non-"Y" and unverified paths, so the shared helper is shown to give both the old text.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the wallet screen in two modes. Mode 0 builds a cash-out amount dialog: it
- * reads the balance from currentValue and works out a percentage or fixed charge. It then fills
- * the amount, charge and obtainable-amount views and wires the submit button to
- * ActionClickListener3. The dialog shows only when a day has passed since lastUpdateTime, the
- * service is "pd" or isBusy is set; otherwise a toast says when withdrawal opens. The charge is
+ * Handles clicks on the wallet screen in two modes. Mode 0 first decides whether withdrawal is
+ * open, which it is when a day has passed since lastUpdateTime, the service is "pd" or isBusy is
+ * set. When it is not, a toast says when withdrawal opens and nothing else is read or built.
+ * Otherwise mode 0 builds a cash-out amount dialog: it reads the balance from currentValue and
+ * works out a percentage or fixed charge. It then fills the amount, charge and obtainable-amount
+ * views, wires the submit button to ActionClickListener3 and shows the dialog. The charge is
  * kept in unusedDetailC, where WithdrawResponseListener reads it after a successful payout. Any
  * other mode opens the edit dialog with modeCashOut, for super admins only.
  */
@@ -47,7 +48,18 @@
                     mainActivity.accountNumberText.setError(mainActivity.getString(R.string.add_phone));
                     return;
                 }
-                boolean flag;
+                // Whether withdrawal is open is decided before anything is built, so a click that
+                // only ends in the waiting toast leaves defaultBalance and unusedDetailC untouched.
+                long currentTimeMillis = System.currentTimeMillis();
+                if (!isWithdrawalOpen(currentTimeMillis)) {
+                    showWithdrawalClosedToast(currentTimeMillis);
+                    return;
+                }
+                // The dialog is built and shown only while the activity is not finishing;
+                // otherwise the click does nothing more.
+                if (mainActivity.isFinishing()) {
+                    return;
+                }
                 AlertDialog create = new AlertDialog.Builder(mainActivity.wallet).create();
                 // The transparent window background leaves only the inflated layout visible.
                 create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,23 +77,9 @@
                 // When no percentage is set, the amount, rate and text views keep their layout
                 // defaults and unusedDetailC is not updated on this click.
                 if (mainActivity.unusedDetailA != null) {
-                    String t = mainActivity.getString(R.string.cash_out_charge) + " (" + mainActivity.unusedDetailA + "%)";
-                    textView3.setText(t);
-                    // The charge is the percentage times the balance, divided by 100. With
-                    // unusedDetailA "2" and a balance of 1500.0, 2 × 1500 / 100 gives 30.0, stored
-                    // as "30.00".
-                    double parseDouble = Double.parseDouble(mainActivity.unusedDetailA) * mainActivity.defaultBalance;
-                    MyWallet mainActivity2 = this.wallet;
-                    // Locale.US keeps a dot as the decimal separator, so the Double.parseDouble
-                    // calls below and in WithdrawResponseListener can read the charge back.
-                    mainActivity2.unusedDetailC = String.format(Locale.US, "%.02f", parseDouble / 100.0d);
-                    // A fixed charge replaces the percentage charge when set
-                    if (mainActivity2.walletOwner != null && mainActivity2.walletOwner.equals("Y") && mainActivity2.walletNote != null) {
-                        // With walletNote "25" the charge becomes "25.00", and the label loses its
-                        // percentage suffix.
-                        mainActivity2.unusedDetailC = String.format(Locale.US, "%.02f", Double.parseDouble(mainActivity2.walletNote));
-                        textView3.setText(mainActivity2.getString(R.string.cash_out_charge));
-                    }
+                    // The charge label and unusedDetailC are set together, from the percentage or
+                    // the fixed charge.
+                    applyCharge(textView3);
                     MyWallet mainActivity3 = this.wallet;
                     String format = String.format(Locale.US, "%.02f", mainActivity3.defaultBalance);
                     // The balance is rounded to two places through the string, so 1234.567 is
@@ -97,71 +95,23 @@
                                 textView.setText(format);
                                 textView2.setText("00");
                             } else {
-                                // The obtainable amount is the balance minus the charge, so 1500.0
-                                // − 30.00 gives "1470.00". Locale.getDefault() only affects how
-                                // this display string is written.
-                                t = String.format(Locale.getDefault(), "%.02f", mainActivity3.defaultBalance - Double.parseDouble(mainActivity3.unusedDetailC));
-                                // Double.toString writes the balance as, for example, "1500.0",
-                                // not in the two-decimal form.
-                                textView.setText(Double.toString(mainActivity3.defaultBalance));
-                                textView2.setText(mainActivity3.unusedDetailC);
-                                textView4.setText("Obtainable amount: " + t + " BDT");
+                                showChargedBreakdown(textView, textView2, textView4);
                             }
                         }
                     } else {
                         // Unverified accounts always get the charged breakdown, the same one shown
                         // when walletCode is anything but "Y".
-                        t = String.format(Locale.getDefault(), "%.02f", mainActivity3.defaultBalance - Double.parseDouble(mainActivity3.unusedDetailC));
-                        textView.setText(Double.toString(mainActivity3.defaultBalance));
-                        textView2.setText(mainActivity3.unusedDetailC);
-                        textView4.setText("Obtainable amount: " + t + " BDT");
+                        showChargedBreakdown(textView, textView2, textView4);
                     }
                 }
                 circularProgressButton.setOnClickListener(new ActionClickListener3(mainActivity, textView, circularProgressButton, textView5, create, 1));
                 create.setView(null);
                 create.setView(inflate);
-                long currentTimeMillis = System.currentTimeMillis();
-                // The two formatted dates are compared below to pick between the "after" and
-                // "tomorrow after" wording.
-                String formatDate = HospitalUtils.formatDate(currentTimeMillis);
-                String formatDate2 = HospitalUtils.formatDate(TimeUnit.DAYS.toMillis(1) + this.wallet.lastUpdateTime);
-                // The service name is read from the private preference file "Service_name" and is
-                // null when absent.
-                String string = this.wallet.getSharedPreferences("Service_name", Context.MODE_PRIVATE).getString("Service_name", null);
-                // The next withdrawal opens one day after the last one, except for the "pd" service
-                if (TimeUnit.DAYS.toMillis(1) + this.wallet.lastUpdateTime <= currentTimeMillis || (string != null && string.equals("pd"))) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                if (flag) {
-                    // The dialog is shown only while the activity is not finishing; otherwise the
-                    // click does nothing more.
-                    if (!this.wallet.isFinishing()) {
-                        MyWallet mainActivity4 = this.wallet;
-                        // walletLabel is set to userUid followed by the current milliseconds each
-                        // time the dialog opens. WithdrawResponseListener later saves it with the
-                        // transaction.
-                        mainActivity4.walletLabel = mainActivity4.userUid + System.currentTimeMillis();
-                        create.show();
-                        return;
-                    }
-                    return;
-                } else if (this.wallet.isBusy) {
-                    if (!this.wallet.isFinishing()) {
-                        MyWallet mainActivity5 = this.wallet;
-                        mainActivity5.walletLabel = mainActivity5.userUid + System.currentTimeMillis();
-                        create.show();
-                        return;
-                    }
-                    return;
-                } else if (formatDate.equals(formatDate2)) {
-                    HospitalUtils.showShortToast(this.wallet.wallet, "You can withdraw after " + HospitalUtils.formatTime(TimeUnit.DAYS.toMillis(1) + this.wallet.lastUpdateTime));
-                    return;
-                } else {
-                    HospitalUtils.showShortToast(this.wallet.wallet, "You can withdraw tomorrow after " + HospitalUtils.formatTime(TimeUnit.DAYS.toMillis(1) + this.wallet.lastUpdateTime));
-                    return;
-                }
+                // walletLabel is set to userUid followed by the current milliseconds each time the
+                // dialog opens. WithdrawResponseListener later saves it with the transaction.
+                mainActivity.walletLabel = mainActivity.userUid + System.currentTimeMillis();
+                create.show();
+                return;
             default:
                 // In the other mode, users who are not super admins get no response.
                 String str = this.wallet.superAdminFlag;
@@ -172,4 +122,64 @@
                 return;
         }
     }
+
+    // The moment the next withdrawal opens: one day after the last one.
+    private long opensAt() {
+        return TimeUnit.DAYS.toMillis(1) + this.wallet.lastUpdateTime;
+    }
+
+    // Withdrawal is open once a day has passed, at once for the "pd" service, and whenever isBusy
+    // is set. The service name is read from the private preference file "Service_name" and is null
+    // when absent.
+    private boolean isWithdrawalOpen(long currentTimeMillis) {
+        String string = this.wallet.getSharedPreferences("Service_name", Context.MODE_PRIVATE).getString("Service_name", null);
+        if (opensAt() <= currentTimeMillis || (string != null && string.equals("pd"))) {
+            return true;
+        }
+        return this.wallet.isBusy;
+    }
+
+    // The two formatted dates are compared to pick between the "after" and "tomorrow after"
+    // wording.
+    private void showWithdrawalClosedToast(long currentTimeMillis) {
+        long opensAt = opensAt();
+        String formatDate = HospitalUtils.formatDate(currentTimeMillis);
+        String formatDate2 = HospitalUtils.formatDate(opensAt);
+        if (formatDate.equals(formatDate2)) {
+            HospitalUtils.showShortToast(this.wallet.wallet, "You can withdraw after " + HospitalUtils.formatTime(opensAt));
+        } else {
+            HospitalUtils.showShortToast(this.wallet.wallet, "You can withdraw tomorrow after " + HospitalUtils.formatTime(opensAt));
+        }
+    }
+
+    private void applyCharge(TextView rateText) {
+        MyWallet mainActivity = this.wallet;
+        String t = mainActivity.getString(R.string.cash_out_charge) + " (" + mainActivity.unusedDetailA + "%)";
+        rateText.setText(t);
+        // The charge is the percentage times the balance, divided by 100. With unusedDetailA "2"
+        // and a balance of 1500.0, 2 × 1500 / 100 gives 30.0, stored as "30.00".
+        double parseDouble = Double.parseDouble(mainActivity.unusedDetailA) * mainActivity.defaultBalance;
+        // Locale.US keeps a dot as the decimal separator, so showChargedBreakdown and
+        // WithdrawResponseListener can read the charge back with Double.parseDouble.
+        mainActivity.unusedDetailC = String.format(Locale.US, "%.02f", parseDouble / 100.0d);
+        // A fixed charge replaces the percentage charge when set
+        if (mainActivity.walletOwner != null && mainActivity.walletOwner.equals("Y") && mainActivity.walletNote != null) {
+            // With walletNote "25" the charge becomes "25.00", and the label loses its percentage
+            // suffix.
+            mainActivity.unusedDetailC = String.format(Locale.US, "%.02f", Double.parseDouble(mainActivity.walletNote));
+            rateText.setText(mainActivity.getString(R.string.cash_out_charge));
+        }
+    }
+
+    private void showChargedBreakdown(TextView amountView, TextView chargeView, TextView obtainableView) {
+        MyWallet mainActivity = this.wallet;
+        // The obtainable amount is the balance minus the charge, so 1500.0 − 30.00 gives
+        // "1470.00". Locale.getDefault() only affects how this display string is written.
+        String t = String.format(Locale.getDefault(), "%.02f", mainActivity.defaultBalance - Double.parseDouble(mainActivity.unusedDetailC));
+        // Double.toString writes the balance as, for example, "1500.0", not in the two-decimal
+        // form.
+        amountView.setText(Double.toString(mainActivity.defaultBalance));
+        chargeView.setText(mainActivity.unusedDetailC);
+        obtainableView.setText("Obtainable amount: " + t + " BDT");
+    }
 }
